The sales and credit list has no way to narrow the records it shows. Finding one customer's credit or a particular item means scrolling the whole list, and the list keeps growing as more pages are loaded. The adapter should accept a search text and show only records whose name, item list, business name or phone number contains it, ignoring case. With no search text, everything should behave exactly as it does now. Paging, refreshing and deleting should keep working while a search is active, and each should keep the shown rows consistent with the search.

Today the adapter shows every element of the list it was given. getCount, getItem and getView all read `list` directly. `refresh` swaps the reference, `onMoreDataReq` appends into it, and the delete confirmation removes the tapped record from it. Rows cannot be hidden without changing that list itself. A caller that wanted search would have to build filtered copies and call `refresh` with them. That breaks the adapter's contract: a later `onMoreDataReq` would append a fresh page into the filtered copy, and a delete would shrink the copy instead of the caller's list. Filtering belongs in the adapter, next to the list it already manages.

I want two views of the data. `list` stays exactly what it is now: the caller's list, held by reference and mutated by paging and deletes. A second reference, `shown`, holds the rows currently on screen. When no query is set, `shown` is the same object as `list`. So every current path, from the constructor through `refresh`, `onMoreDataReq` and delete, behaves identically to today until someone sets a query. This keeps both callers in the fragments working unchanged. FragmentCreditPurchase calls `refresh(list)` and `onMoreDataReq(response.getResult())`, and with no query it gets the same rows in the same order.

When a query is set, `shown` becomes a new ArrayList containing only the matching records, in the order they appear in `list`. I rebuild it in one private method, `applyQuery`, and call that method from every place that changes either the query or the full list. `setQuery` stores the trimmed text and treats null as empty. `refresh` points `list` at the new data and re-applies the query. `onMoreDataReq` appends to `list` and re-applies it, so a new page is filtered as it arrives. Each path then calls notifyDataSetChanged, as the existing methods already do.

I considered implementing Filterable with an android.widget.Filter. It is the obvious platform hook for this, but its performFiltering runs on a worker thread. Here the full list is mutated on the UI thread by paging and deletes, and it is the caller's own list. Reading it on a worker thread while `onMoreDataReq` or a delete changes it risks a ConcurrentModificationException or a stale result being published over newer data. The lists here are pages of sales records, and a substring check per record is cheap. A synchronous filter on the calling thread is simpler and free of that race, so I choose it.

Matching is a case-insensitive substring test against the name, the item list, the business name and the phone. These are the fields a person would type. They are also the fields the row already displays or hands to the details and remind callbacks. Both sides are lower-cased with Locale.getDefault(), so the comparison follows the user's locale. A field that is null or empty never matches. I use HRValidationHelper.isNull for that check, as getView already does for the name. This matters for records without a name, which the row shows by item list alone. Those records can still be found through their item list.

Here is an example. The list holds two records. The first has name "Jane" and item list "Sugar". The second has no name and item list "Maize flour". Today both rows are always shown, with titles "Jane" and "Maize flour". After `setQuery("MAI")`, the needle is "mai". "Jane", "Sugar" and the first record's other fields do not contain it, and "Maize flour" does, so getCount returns 1 and the only row is "Maize flour". `setQuery("  ")` trims to empty, so `shown` goes back to being `list` itself, and both rows return with the same ids and positions as before.

Deletes need care. The confirmation callback currently calls onDeleteClick, then `list.remove(item)`, then redraws. That stays. When a query is active, `shown` is a separate list, so the record must also leave it or the row would remain visible until the next change. When no query is active, the two references are the same object, and removing twice would do nothing harmful but would be pointless. So I remove from `shown` only when it is a different list. The record is removed by identity, as today, so its position in `shown` does not matter.

Paging during a search works as follows. Suppose the query is "jane" and the next page brings a record named "Jane Doe". `onMoreDataReq` appends the page to `list`, and the filter runs again over the whole list. The new record appears at the end of `shown`, after earlier matches, because `shown` follows the order of `list`. Non-matching records in the page go into `list` only. They appear once the query is cleared. The caller's list therefore still grows exactly as it does today, which the fragment that pages probably relies on.

`refresh` with an active query keeps the query. A pull-to-refresh while the user is searching shows the fresh data still narrowed by the same text, instead of silently dropping the search. A caller that wants a clean list after refresh can call `setQuery` with an empty string. I also add `getQuery` so a screen can restore its search field, for example after a configuration change, without tracking the text separately.

One thing a caller will notice is the position values. getItemId returns the position, and onViewDetailsClick receives the `position` passed to getView. While a query is active, both are positions among the shown rows, not indices into the caller's list. With no query they are the same as today. I update the comment on getItemId and add a doc comment on onViewDetailsClick saying so, and advising callers to rely on the id. The fragment implementing RowClick probably uses the id it is given, but whether anything indexes its own list with that position still has to be checked before a search field is wired into that screen.

getView changes only in where it reads the record: `shown.get(position)` instead of `list.get(position)`. Everything after that stays the same: image loading, title logic, balance parsing, button visibility and listeners. The lambdas capture `item`, so a tap on a filtered row reports that record's id and balance. The comments describing the held list need updating, namely the header comment and the class doc. They should say that a query narrows what is shown without touching the held list. The doc on `onMoreDataReq` should also say that the query is re-applied.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. Both come from the standard library. The constructor signature, including the unused `type` parameter, stays unchanged, as do the RowClick method signatures and the public `refresh` and `onMoreDataReq` names, so nothing outside needs to change.

A test should cover several cases. First, that with no query getCount equals the caller's list size and getItem returns the caller's elements, and that `onMoreDataReq` still grows the caller's own list. Second, that a query matches case-insensitively across name, item list, business name and phone, and skips null fields. Third, that a blank query restores every row. Fourth, that deleting a filtered row removes it from both the caller's list and the shown rows. Fifth, that `refresh` and `onMoreDataReq` during an active query show only the matching records, in list order.

The remaining edge cases are straightforward. A query matching nothing gives a count of 0, so the list view shows its empty state. A query set before any data arrives is kept and applied when `refresh` delivers the first page. Records whose balance or payment type would make getView throw are no worse off than today. They are simply not drawn while filtered out, because getView never reaches them.

@@ -2,7 +2,9 @@
  * Backs a list of cash and credit records with one recycled row binding per view, reading each
  * record into its row and forwarding taps to a RowClick owner. The adapter holds the list it was
  * given rather than a copy, so refresh swaps that reference, onMoreDataReq appends into it and a
- * confirmed delete removes from it, each followed by a redraw.
+ * confirmed delete removes from it, each followed by a redraw. A search query narrows the rows
+ * shown to records whose name, item list, business name or phone contains it, ignoring case,
+ * without touching the held list; refresh, onMoreDataReq and a delete keep the query applied.
  */
 package com.lannovan.adapters;
 
@@ -25,37 +27,45 @@
 import com.lannovan.utilities.HRPrefManager;
 import com.lannovan.utilities.HRValidationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the backend's cash and credit records in a SuperListview: a credit record with a balance can be paid or its
- * debtor reminded; any record can be opened or deleted (it leaves the list once the delete is confirmed)
+ * debtor reminded; any record can be opened or deleted (it leaves the list once the delete is confirmed);
+ * the rows can be narrowed by a search query
  */
 public class HomeSalesBaseAdapter extends BaseAdapter {
 
     private List<CashSalesCreditModel.ResultBean> list;
+    // The rows on screen: the held list itself while no query is set, otherwise a filtered copy.
+    private List<CashSalesCreditModel.ResultBean> shown;
+    private String query = "";
     private final Context context;
     private final RowClick rowClick;
 
     public HomeSalesBaseAdapter(Context context, List<CashSalesCreditModel.ResultBean> list, RowClick rowClick, String type) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.rowClick = rowClick;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when a row is deleted.
+        // Row ids are positions among the shown rows, so they shift when a row is deleted or the
+        // query changes.
         return position;
     }
 
@@ -71,7 +81,7 @@
             binding = (HomeCashSalesAdapterBinding) convertView.getTag();
         }
 
-        final CashSalesCreditModel.ResultBean item = list.get(position);
+        final CashSalesCreditModel.ResultBean item = shown.get(position);
         // Rounded corners of 20 px with a product placeholder; the load is skipped when the
         // context no longer suits Glide.
         if (HRPrefManager.isValidContextForGlide(context)) {
@@ -114,9 +124,13 @@
                 .setPositiveListener(context.getString(R.string.ok_text), dialog -> {
                     dialog.dismiss();
                     // The row leaves as soon as OK is pressed, right after onDeleteClick, and
-                    // since the list is the one passed in, not a copy, that list shrinks too.
+                    // since the list is the one passed in, not a copy, that list shrinks too. While
+                    // a query is set the shown rows are a separate copy and lose the record as well.
                     rowClick.onDeleteClick(item.getId(), item.getPayment_type());
                     list.remove(item);
+                    if (shown != list) {
+                        shown.remove(item);
+                    }
                     notifyDataSetChanged();
                 })
                 .setNegativeListener(context.getString(R.string.cancel_text), dialog -> dialog.dismiss())
@@ -125,18 +139,61 @@
         return binding.getRoot();
     }
 
+    /**
+     * Holds the given list from now on; a query set earlier stays and is applied to it.
+     */
     public void refresh(List<CashSalesCreditModel.ResultBean> list) {
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into whichever list is held now, so after refresh the new list grows; the list must
-     * be mutable.
+     * be mutable. Appended records matching the current query are shown after the earlier matches.
      */
     public void onMoreDataReq(List<CashSalesCreditModel.ResultBean> list) {
         this.list.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name, item list, business name or phone contains the query,
+     * ignoring case; a null or blank query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CashSalesCreditModel.ResultBean> matches = new ArrayList<>();
+        for (CashSalesCreditModel.ResultBean item : list) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(CashSalesCreditModel.ResultBean item, String needle) {
+        return contains(item.getName(), needle) || contains(item.getItem_list(), needle)
+                || contains(item.getBussiness_name(), needle) || contains(item.getPhone(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !HRValidationHelper.isNull(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface RowClick {
@@ -146,6 +203,10 @@
          */
         void onPayClick(String id, String totalAmount);
 
+        /**
+         * position is the row's place among the shown rows, which differs from its index in the
+         * held list while a query is set; rely on id to find the record.
+         */
         void onViewDetailsClick(int position, String id, String name, String receiptpath, String amount, String list, String shopName);
 
         void onDeleteClick(String transactionId, String transaction_type);
